The rows on the settings screen are hard to read where they are built. Titles, subtitles, current values and handlers are mostly passed by position, and some handlers trail after the closing bracket as if they were row content. The two string ids in each call can be swapped without a compile error, and a reader cannot tell which action runs on a toggle, on typing or on Save. Make every switch row and text field on this screen state what each value is for. What users see, what is stored and when the tunnel is told must stay exactly as they are.

The settings screen builds three switch rows through SwitchRow and two text settings through SavedField. The SwitchRow calls are entirely positional: two string ids, a Boolean, and then the handler. For auto-connect and LAN the handler is a trailing lambda, while for the hardware id it is the value hwidToggle in last position. The SavedField calls are mixed. They give the two ids, the draft and its setter by position, then name singleLine and changed, and finally put the save action in a trailing lambda.

There are two weaknesses here. The first is that the two leading ids in every call are both R.string constants of the same type, so exchanging R.string.set_dns and R.string.set_dns_sub compiles and simply shows the explanation where the label belongs. The second is the trailing lambda. In Compose, a block after the closing bracket normally holds content to be drawn, and here it holds an event handler. In the excluded-hosts call this is worst, because the block that runs on Save opens at the end of a long comparison and begins with three comment lines.

I want to use named arguments at all five calls, one argument to a line, with the handler inside the brackets as onChange or onSave. The ListItem right after the auto-connect row already names its arguments, so the rows end up reading alike. The names title, sub, checked, label, hint, value and onValue are the parameters that the two helpers already have, so the helpers themselves need no change.

Annotating the id parameters with StringRes is an alternative, but both ids are string resources, so a swapped pair still passes that check. Wrapping the ids in a small data class only moves the same two positional values into another constructor. Splitting SavedField into a DNS field and a hosts field duplicates the layout without making the calls safer. Names at the call site deal with both weaknesses and add no new type.

Behaviour has to stay put, so I keep the arguments in the order in which the calls pass them today, which also keeps their evaluation order. Auto-connect still launches setAutoConnect in scope and does not go through storeForTunnel, whereas LAN, DNS and excluded hosts still do. In the auto-connect handler I replace the implicit it with on, as the LAN handler already does, because it currently sits inside a nested launch block and its origin is easy to misread. The hardware-id row keeps passing the same hwidToggle object and gets no new lambda around it.

Take excluded hosts with a stored list of a.com and b.com and the draft "a.com\n\n b.com ". The present lines split, trim and drop blanks to get [a.com, b.com], which equals the stored list, so changed is false. The new lines hold the same expression and also give false. If the draft becomes "a.com\nc.com", changed is true both ways, and Save passes the raw text to setExclude. For DNS, a draft of two spaces against an empty stored value trims to an empty string, so changed is false before and after.

The null case matters too. While opts is null, both changed expressions stop at opts != null and are false, and the LAN row's opts?.allowLan == true is false as well. I leave these expressions alone, including the safe calls after the null check, because this work is about how the calls read and not about how the options are loaded. The comments on the comparison and on the raw draft remain true, and each now sits directly above the argument it explains.

No test can tell the two forms apart, so compiling is the main check, since a wrong parameter name fails there. If a UI test is written for this screen, it should pin down that each title sits above its own explanation, that Save is disabled for the equal drafts above, and that toggling auto-connect does not call onChanged while toggling LAN does.

@@ -93,9 +93,12 @@
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
             // Auto-connect is stored without onChanged, because the tunnel's config is not built
             // from it.
-            SwitchRow(R.string.set_autoconnect, R.string.set_autoconnect_sub, autoConnect == true) {
-                scope.launch { vm.repo.setAutoConnect(it) }
-            }
+            SwitchRow(
+                title = R.string.set_autoconnect,
+                sub = R.string.set_autoconnect_sub,
+                checked = autoConnect == true,
+                onChange = { on -> scope.launch { vm.repo.setAutoConnect(on) } },
+            )
             // This row stores nothing; its button only opens the system page.
             ListItem(
                 headlineContent = { Text(stringResource(R.string.set_always_on)) },
@@ -113,11 +116,21 @@
             )
             // Like auto-connect, this switch does not go through storeForTunnel, so it never calls
             // onChanged.
-            SwitchRow(R.string.set_hwid, R.string.set_hwid_sub, sendHwid, hwidToggle)
+            SwitchRow(
+                title = R.string.set_hwid,
+                sub = R.string.set_hwid_sub,
+                checked = sendHwid,
+                onChange = hwidToggle,
+            )
             HorizontalDivider()
             // The switch reflects the stored allowLan, not a local draft, so it flips only once
             // the store has emitted.
-            SwitchRow(R.string.set_lan, R.string.set_lan_sub, opts?.allowLan == true) { on -> storeForTunnel { vm.repo.setLan(on) } }
+            SwitchRow(
+                title = R.string.set_lan,
+                sub = R.string.set_lan_sub,
+                checked = opts?.allowLan == true,
+                onChange = { on -> storeForTunnel { vm.repo.setLan(on) } },
+            )
             // Shown only while the stored options have LAN on, so the credentials appear after the
             // store lands, not on the tap itself.
             opts?.takeIf { it.allowLan }?.let { o ->
@@ -128,16 +141,28 @@
                         fontFamily = FontFamily.Monospace, modifier = Modifier.padding(vertical = 8.dp))
                 }
             }
-            SavedField(R.string.set_dns, R.string.set_dns_sub, dns, { dns = it }, singleLine = true,
-                changed = opts != null && dns.trim() != opts?.dns.orEmpty()) { storeForTunnel { vm.repo.setDns(dns) } }
-            SavedField(R.string.set_exclude, R.string.set_exclude_sub, exclude, { exclude = it }, singleLine = false,
+            SavedField(
+                label = R.string.set_dns,
+                hint = R.string.set_dns_sub,
+                value = dns,
+                onValue = { dns = it },
+                singleLine = true,
+                changed = opts != null && dns.trim() != opts?.dns.orEmpty(),
+                onSave = { storeForTunnel { vm.repo.setDns(dns) } },
+            )
+            SavedField(
+                label = R.string.set_exclude,
+                hint = R.string.set_exclude_sub,
+                value = exclude,
+                onValue = { exclude = it },
+                singleLine = false,
                 // Compared as the tunnel reads it: one trimmed host a line, blank lines dropped.
-                changed = opts != null && exclude.lines().map { it.trim() }.filter { it.isNotEmpty() } != opts?.excludedHosts) {
+                changed = opts != null && exclude.lines().map { it.trim() }.filter { it.isNotEmpty() } != opts?.excludedHosts,
                 // The raw draft is passed on; the comparison above reads "a.com\n\n b.com " as
                 // [a.com, b.com], so that text counts as unchanged against a stored list of those
                 // two.
-                storeForTunnel { vm.repo.setExclude(exclude) }
-            }
+                onSave = { storeForTunnel { vm.repo.setExclude(exclude) } },
+            )
             HorizontalDivider()
             // A heading only: it has no click handler, and the options below carry the choice.
             ListItem(
